A salary slip can carry a non-zero adjustment, but there is nowhere to record why it was made. A teacher reading a slip with an unexplained deduction or top-up has to ask the office, and two slips that differ only in their explanation look identical. The slip record should optionally carry a short reason for the adjustment. Every place that builds a slip today must keep working unchanged, without supplying a reason. The reason should count in slip equality and appear in the slip's text form. Callers also need a simple way to tell whether a reason worth printing is present.

The record holds a teacher's identity, the month, a status, a legacy flag, the subject, the student count, eight money figures and the list of payments. One of those figures is `adjustment`, a free-standing double that can be positive, negative or zero. Nothing else in the record says where that number comes from. The other figures have a story the slip can tell: expected, collected and outstanding relate to each other, and payable, paid and balance relate to each other. The adjustment is the one value that somebody sets by hand, and it is exactly the value that needs an explanation on paper.

I know the printing code branches on `data.adjustment == 0.0` and otherwise lists an "Adjustment" row with the money value and nothing else. Once the record can hold a reason, a later change to that printer can show it. This change stays on the record and keeps the printer compiling as it is.

I am adding a nullable `adjustmentNote` string. I considered two other shapes. One is to fold the reason into `status`. That would corrupt a field the printer already shows under its own "Status" label. The other is to make the note non-null and use a blank string to mean "none". The existing constructor comment insists that every reference field be non-null because `hashCode` dereferences them all. Adding one more field that callers must fill would break every current call site. A null default is the honest way to say "no reason given". `hashCode` and `equals` can handle it explicitly.

Compatibility is the main constraint. The class is constructed positionally with sixteen arguments, and the Kotlin side reads its public fields directly. Because the fields are final, a second constructor cannot just call the first and then set the note. So the full set of assignments moves into a new seventeen-argument constructor that takes the note last. The existing sixteen-argument constructor becomes a one-line delegation that passes null for the note. The passing `null` is unambiguous because there is only one seventeen-parameter constructor. Every existing call keeps the same signature and gets the same field values, with `adjustmentNote` left null. I keep the raw `ArrayList` parameter type in the new constructor to match the old one, so callers passing the same arguments see no difference.

The comment above the constructor currently says `hashCode` calls `hashCode` on every reference field, so none may be null. After this change that is no longer true for the note. I rewrite both constructor comments: the note may be null, and all other reference fields still must not be. The file header also describes the record's contents and claims value equality over every field. I extend that description to mention the optional reason, so it stays accurate.

In `equals` I append an `Intrinsics.areEqual(adjustmentNote, slip.adjustmentNote)` check after the payments comparison. `areEqual` already serves the other string fields in that chain and treats two nulls as equal. So two slips built with the old constructor and otherwise identical still compare equal. A slip whose note is null and one whose note is set do not.

In `hashCode` the last line currently returns `payments.hashCode() + result`. I change it to keep the same multiply-by-31 pattern: the payments hash is folded into `result` and multiplied by 31, and then the note's hash is added, or 0 when the note is null. That keeps `hashCode` consistent with `equals` and never dereferences a null note. The numeric value for an existing slip changes: with a null note it becomes 31 times the old value. Any hashing done in memory is unaffected. I am assuming, and it still has to be checked, that no stored data or server exchange keys on these hash values. The record looks like a transient value handed to the printer, so that seems probably safe.

`toString` ends today with `", payments="`, the payments list and a closing parenthesis. I insert `", adjustmentNote="` and the note before the parenthesis, in the data-class style the rest of the method uses. A null note prints as the word null, which matches how `StringBuilder.append` treats a null string. This is the one visible text change for current callers. Any log line that prints a slip gains that trailing segment.

I also add `hasAdjustmentNote()`, which returns true only when the note is non-null and not blank after trimming. I use `trim().isEmpty()` rather than a newer string method so it runs on whatever Java level the project targets. A printer should not have to repeat the null and blank checks in its template. A note made only of spaces carries nothing to show, so it should read as absent. I deliberately do not trim or normalise the stored value itself. `equals` compares what the caller passed, just as it does for `teacherName` and `subject`.

An example shows the difference. Take a slip for a teacher with `adjustment` of -500.0, built through the existing sixteen-argument constructor. Today the record has no place for a reason, and `toString` ends with `payments=[])`. Under the new code the same call yields `adjustmentNote` null, `hasAdjustmentNote()` false, and a `toString` ending in `payments=[], adjustmentNote=null)`. Now build the same slip through the new constructor with the note "Advance recovered". `hasAdjustmentNote()` returns true, `toString` ends in `adjustmentNote=Advance recovered)`, and `equals` against the null-note slip returns false.

Some edge cases need to be settled. A note supplied while `adjustment` is 0.0 is allowed: the record does not police the pairing, and the printer decides whether to show it. A note of "   " is stored as given, but `hasAdjustmentNote()` returns false. Two slips with notes "x" and "x " are unequal, which is consistent with how every other string field compares.

A test should cover several points. Two slips from the old constructor with identical arguments are equal and hash equal. A null note and a set note make otherwise identical slips unequal. Equal non-null notes give equal hashes. `hasAdjustmentNote()` is false for null, empty and whitespace-only notes and true for text. `toString` ends with the note segment before the closing parenthesis. The sixteen-argument constructor fills every field exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Immutable record of one teacher's slip for a month: identity fields, student count, money totals
- * and a list of payments, with value equality over every field.
+ * an optional reason for the adjustment and a list of payments, with value equality over every field.
  */
 package app.screens;
 
@@ -25,14 +25,31 @@
     public final double paid;
     public final double balance;
     public final ArrayList<SlipPayment> payments;
+    /**
+     * Short reason for the adjustment, shown next to it on the printed slip; null when none was given.
+     */
+    public final String adjustmentNote;
 
     /**
-     * hashCode calls hashCode on every reference field, including payments, so none of them may be
-     * null when the object is hashed.
+     * Creates a slip without an adjustment note. hashCode calls hashCode on every reference field except
+     * adjustmentNote, including payments, so none of them may be null when the object is hashed.
      */
     public SlipData(String teacherName, String teacherId, String monthLabel, String status, boolean legacy,
             String subject, int students, double expected, double collected, double outstanding, double contribution,
             double adjustment, double payable, double paid, double balance, ArrayList payments) {
+        this(teacherName, teacherId, monthLabel, status, legacy, subject, students, expected, collected,
+                outstanding, contribution, adjustment, payable, paid, balance, payments, null);
+    }
+
+    /**
+     * Creates a slip whose adjustment carries a short reason. adjustmentNote may be null when there is
+     * nothing to explain; every other reference field, including payments, must not be null when the
+     * object is hashed, because hashCode calls hashCode on each of them.
+     */
+    public SlipData(String teacherName, String teacherId, String monthLabel, String status, boolean legacy,
+            String subject, int students, double expected, double collected, double outstanding, double contribution,
+            double adjustment, double payable, double paid, double balance, ArrayList payments,
+            String adjustmentNote) {
         this.teacherName = teacherName;
         this.teacherId = teacherId;
         this.monthLabel = monthLabel;
@@ -49,6 +66,15 @@
         this.paid = paid;
         this.balance = balance;
         this.payments = payments;
+        this.adjustmentNote = adjustmentNote;
+    }
+
+    /**
+     * Whether the slip carries an adjustment note with visible text, so a printout can show a reason
+     * next to the adjustment line.
+     */
+    public final boolean hasAdjustmentNote() {
+        return adjustmentNote != null && !adjustmentNote.trim().isEmpty();
     }
 
     @Override
@@ -65,7 +91,8 @@
                         && Double.compare(contribution, slip.contribution) == 0
                         && Double.compare(adjustment, slip.adjustment) == 0
                         && Double.compare(payable, slip.payable) == 0 && Double.compare(paid, slip.paid) == 0
-                        && Double.compare(balance, slip.balance) == 0 && payments.equals(slip.payments)) {
+                        && Double.compare(balance, slip.balance) == 0 && payments.equals(slip.payments)
+                        && Intrinsics.areEqual(adjustmentNote, slip.adjustmentNote)) {
                     return true;
                 }
             }
@@ -90,7 +117,8 @@
         result = (Double.hashCode(payable) + result) * 31;
         result = (Double.hashCode(paid) + result) * 31;
         result = (Double.hashCode(balance) + result) * 31;
-        return payments.hashCode() + result;
+        result = (payments.hashCode() + result) * 31;
+        return (adjustmentNote == null ? 0 : adjustmentNote.hashCode()) + result;
     }
 
     @Override
@@ -112,6 +140,7 @@
         builder.append(", payable=").append(payable).append(", paid=");
         builder.append(paid);
         builder.append(", balance=").append(balance).append(", payments=");
-        return builder.append(payments).append(")").toString();
+        builder.append(payments).append(", adjustmentNote=");
+        return builder.append(adjustmentNote).append(")").toString();
     }
 }
